The work data decoder spells out each field's byte range by hand. The start and end offsets appear as bare numbers in separate copy calls, and the minimum length of 84 is a separate literal. Nothing ties these together, so moving or adding a field means changing scattered numbers that can drift apart without anyone noticing. Every field also copies its four bytes into a fresh array before decoding. Decoding should name each field's offset once, read fields in place, and produce exactly the same values, exceptions and messages as today.

The factory turns a received byte array into an EcuWorkData by walking twenty four-byte fields from offset 4 to offset 83. Each field goes through the same steps. Arrays.copyOfRange pulls out a four-element array using a literal start and a literal end. Then that copy is either wrapped in a little-endian ByteBuffer and read with getFloat, or passed to fromByteArray, which assembles a signed int least significant byte first. After that come the unit scaling, the flag unpacking and one builder chain.

The weakness is in how the layout is written down. Each field's position appears as two bare numbers, such as 52 and 56 for speed, and the spreader parameters call has no spaces at all (28,32). The minimum length check uses its own literal 84, and only a comment ties it to the last field. If a field is inserted, or the firmware moves one, a maintainer has to change a start, an end and possibly the length check by hand. A slip, such as a start of 52 with an end of 57, fails quietly: copyOfRange returns five bytes, fromByteArray uses only the first four, and the value looks plausible. The float path repeats the same long ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getFloat() expression six times, so it is easy to misread which array feeds which field.

There is also a small runtime cost that comes from the same design. Every field allocates a four-byte copy, and every float field also allocates a ByteBuffer around that copy. These frames arrive over UDP at a steady rate; the UDP work handler passes Arrays.copyOf(buffer, length) straight in. The copies buy nothing, because the input array is never modified.

I want the layout stated in one place and the reads expressed in terms of that layout. Each field gets a private static final offset constant next to the class declaration, with a shared FIELD_LENGTH of 4. The minimum message length is defined as PRODUCT_CAL_OFFSET + FIELD_LENGTH, so the guard follows the last field rather than a separate number. Two private helpers do the reading in place. readFloat wraps the original array with ByteBuffer.wrap(bytes, offset, FIELD_LENGTH) and calls getFloat. That overload sets the position to offset, so the relative getFloat reads exactly bytes offset to offset + 3. readInt is the current fromByteArray with an offset added to each index. The masking and shifting stay as they are, so sign handling does not change.

I considered wrapping the whole message once in a single little-endian ByteBuffer and reading with absolute getInt(offset) and getFloat(offset). That would also work. But fromByteArray's hand-assembled int is what the existing comments and scaling were written against, and keeping that assembly, only moved to an offset, makes it easy to check that nothing changed. Giving readFloat the same byte-array-and-offset signature as readInt keeps the call sites symmetric. I also considered an enum of fields with offsets and types, but the decoding after each read differs too much: centimetres to metres, a 100000 scale for heading, a 1E07 scale for coordinates, Hz to rpm, and bit flags. An enum would only relocate the numbers, not simplify anything.

Behaviour has to stay identical, and the easiest way to guarantee that is to keep every expression after the read exactly as it is. The swath values still divide by 100.0f. That float literal widens to the double 100.0, and I leave it alone rather than tidying it, so the computation is the same expression. lateralSectionOffsetCm still takes the int result widened to double before dividing by 100d. spinnerRpm still truncates spinnerRateHz * 60d. readFloat returns a float, and assigning it to the existing double locals widens it exactly as the old getFloat result was widened, so hectareCounter, productCal and the others carry the same double values.

The guard keeps its exception type and its message text, "Work data byte buffer must be at least 84 bytes long.", character for character, since a caller or a test may match on it. The comparison remains strictly less-than, now against a constant that evaluates to 84. A null array still fails on messageBytes.length with a NullPointerException before any read, and I keep the comment that says so, now naming the constant and its value.

Here is one concrete input. Suppose bytes 16 to 19 are {0xFA, 0, 0, 0}. Today copyOfRange(messageBytes, 16, 20) yields that array, fromByteArray gives 250, and swathTurnOffMetres is 250 / 100.0f, which is 2.5. With the new code, readInt(messageBytes, SWATH_TURN_OFF_OFFSET) reads bytes[16] to bytes[19], which are the same bytes, so it gives 250 and the same 2.5. For a negative latitude, if bytes 44 to 47 hold the little-endian encoding of -338765432, both paths give a top byte with its high bit set, the same int, and -33.8765432 degrees.

For a float, suppose bytes 64 to 67 hold the little-endian encoding of 12.51f. Today a copy is wrapped and read, giving 12.51f widened to double. Times 60 that is a little over 750.6, which casts to 750. readFloat(messageBytes, SPINNER_RATE_OFFSET) reads the same four bytes in the same order, so spinnerRpm is 750 again. The existing comment about 12.51 Hz stays true.

Bounds need a moment's thought. ByteBuffer.wrap(bytes, offset, length) throws IndexOutOfBoundsException if offset + length exceeds the array. readInt would throw ArrayIndexOutOfBoundsException in the same situation. Neither can happen: the guard has already ensured at least 84 bytes, and the highest read is PRODUCT_CAL_OFFSET + 3, which is 83. Longer arrays are fine, because nothing beyond 83 is touched, which matches the current behaviour of never reading past the last field. Bytes 0 to 3 also stay unread, as the header comment says.

Several things around the reads need updating. The class-level comment says fields are read through ByteBuffer or through fromByteArray. That stops being true, so it should name the two new helpers and say that offsets come from the constants. The javadoc on fromByteArray moves to readInt and describes the bytes in terms of offset. The per-field comments about bit meanings, scaling and truncation still describe the code accurately, so they stay next to the reads they explain. Once no copyOfRange calls remain, java.util.Arrays is no longer used in this class, so its import goes away. The ByteBuffer and ByteOrder imports stay because readFloat uses them.

Nothing public changes. from keeps its signature and its throws clause, and the builder chain is untouched, including the order of its setters. The converter test passes frames, including an invalid one, straight through from and expects the converter to handle the result, so it should see exactly the same EcuWorkData values as before.

A test for this should pin the layout and not just one field. I would build an 84-byte frame with a distinct value at every offset: floats at the float offsets, ints with negative and high-bit patterns at the int offsets, and flag words with chosen bits set. Then I would assert every getter on the result, including spinnerRpm truncation and the lateral offset fraction. A second case should use a frame longer than 84 bytes with garbage after offset 83 and check that the result is identical. A third should check that 83 bytes still throw InvalidParameterException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array of at least 84 bytes into an EcuWorkData. from() reads consecutive 4-byte
- * little-endian fields from offset 4 to 83, either as 32-bit floats through ByteBuffer or as
- * signed ints through fromByteArray. It then scales them into metres, degrees or rpm, unpacks
+ * little-endian fields from offset 4 to 83 in place, either as 32-bit floats through readFloat or
+ * as signed ints through readInt, each at the offset named by one of the constants below, without
+ * copying the field bytes. It then scales them into metres, degrees or rpm, unpacks
  * single flag bits, and passes every result through one Builder chain. Bytes 0 to 3 and anything
  * after byte 83 are never read, and the class keeps no state between calls.
  */
@@ -10,28 +11,51 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 
 import tech.i4m.i4mstandardlib.I4mGeoCoordinate;
 import tech.i4m.i4mstandardlib.I4mGpsReading;
 
 public class EcuWorkDataFactory {
+    // Byte offsets of the 4-byte fields in a work data message. Each field ends where the next
+    // one begins.
+    private static final int ACTUAL_RATE_OFFSET = 4;
+    private static final int ALERTS_OFFSET = 8;
+    private static final int HOPPER_COUNTDOWN_OFFSET = 12;
+    private static final int SWATH_TURN_OFF_OFFSET = 16;
+    private static final int SWATH_TURN_ON_OFFSET = 20;
+    private static final int SYSTEM_FLAGS_OFFSET = 24;
+    private static final int SPREADER_PARAMETERS_OFFSET = 28;
+    private static final int DISTANCE_TO_GPS_OFFSET = 32;
+    private static final int HEADING_OFFSET = 36;
+    private static final int TIME_OF_WEEK_OFFSET = 40;
+    private static final int LATITUDE_OFFSET = 44;
+    private static final int LONGITUDE_OFFSET = 48;
+    private static final int SPEED_OFFSET = 52;
+    private static final int HECTARE_COUNTER_OFFSET = 56;
+    private static final int HOPPER_WEIGHT_OFFSET = 60;
+    private static final int SPINNER_RATE_OFFSET = 64;
+    private static final int LATERAL_SECTION_OFFSET_OFFSET = 68;
+    private static final int SECTION_WIDTH_OFFSET = 72;
+    private static final int WIFI_TO_TABLET_FLAGS_OFFSET = 76;
+    private static final int PRODUCT_CAL_OFFSET = 80;
+    private static final int FIELD_LENGTH = 4;
+    // The last field, productCal at bytes 80 to 83, ends at 84.
+    private static final int MIN_MESSAGE_LENGTH = PRODUCT_CAL_OFFSET + FIELD_LENGTH;
+
     public static EcuWorkData from(byte[] messageBytes) throws InvalidParameterException {
-        // 84 is the end offset of the last field, productCal at bytes 80 to 83. A null array
-        // throws NullPointerException here rather than InvalidParameterException.
-        if (messageBytes.length < 84)
+        // MIN_MESSAGE_LENGTH is 84, the end offset of the last field, productCal at bytes 80 to
+        // 83. A null array throws NullPointerException here rather than InvalidParameterException.
+        if (messageBytes.length < MIN_MESSAGE_LENGTH)
             throw new InvalidParameterException("Work data byte buffer must be at least 84 bytes long.");
         /* Actual rate */
-        byte[] actualRateKgHaByteArray = Arrays.copyOfRange(messageBytes, 4, 8);
         // Reads a little-endian float and widens it to double.
-        double actualRateKgHa = ByteBuffer.wrap(actualRateKgHaByteArray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double actualRateKgHa = readFloat(messageBytes, ACTUAL_RATE_OFFSET);
 
         /* Alerts */
-        byte[] alertsByteArray = Arrays.copyOfRange(messageBytes, 8, 12);
         // Bits 0 to 3 mean all clear when zero, so those booleans are true when the bit is 0; bits
         // 4 and 5 are true when set. Example: alertFlags 18 (bits 1 and 4) gives belt speed not ok
         // and belt slipping on, with the rest ok and off.
-        int alertFlags = fromByteArray(alertsByteArray);
+        int alertFlags = readInt(messageBytes, ALERTS_OFFSET);
         boolean isRpmAlertOff         = ( alertFlags         & 1) == 0;
         boolean isBeltSpeedAlertOff   = ((alertFlags >>> 1)  & 1) == 0;
         boolean isOverloadAlertOff    = ((alertFlags >>> 2)  & 1) == 0;
@@ -40,23 +64,19 @@
         boolean isBeltNoSignalAlertOn = ((alertFlags >>> 5)  & 1) == 1;
 
         /* Hopper countdown */
-        byte[] hopperCountdownKgByteArray = Arrays.copyOfRange(messageBytes, 12, 16);
-        double hopperCountdownKg = ByteBuffer.wrap(hopperCountdownKgByteArray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double hopperCountdownKg = readFloat(messageBytes, HOPPER_COUNTDOWN_OFFSET);
 
         /* Swath turn-off */
-        byte[] swathTurnOffByteArray = Arrays.copyOfRange(messageBytes, 16, 20);
-        int swathTurnOffCentimetreInt = fromByteArray(swathTurnOffByteArray);
+        int swathTurnOffCentimetreInt = readInt(messageBytes, SWATH_TURN_OFF_OFFSET);
         // Centimetres to metres: 250 gives 2.5, and a negative int gives negative metres.
         double swathTurnOffMetres = (double) swathTurnOffCentimetreInt / 100.0f;
 
         /* Swath turn-on */
-        byte[] swathTurnOnByteArray = Arrays.copyOfRange(messageBytes, 20, 24);
-        int swathTurnOnCentimetreInt = fromByteArray(swathTurnOnByteArray);
+        int swathTurnOnCentimetreInt = readInt(messageBytes, SWATH_TURN_ON_OFFSET);
         double swathTurnOnMetres = (double) swathTurnOnCentimetreInt / 100.0f;
 
         /* CPU System Flags */
-        byte[] systemFlagsIntByteArray = Arrays.copyOfRange(messageBytes, 24, 28);
-        int systemFlags = fromByteArray(systemFlagsIntByteArray);
+        int systemFlags = readInt(messageBytes, SYSTEM_FLAGS_OFFSET);
         // Bits 0, 1 and 2 are true when set, bit 3 is not read, and bit 4 is inverted so that 0
         // means calibrated.
         boolean masterOn =                                 (systemFlags & 1) == 1;
@@ -65,83 +85,69 @@
         boolean areLoadcellsCalibrated =                       (systemFlags>>4 & 1) == 0;
 
         /* Spreader parameters  */
-        byte[] spreaderParameterByteArray = Arrays.copyOfRange(messageBytes,28,32);
-        int spreaderParameterFlags = fromByteArray(spreaderParameterByteArray);
+        int spreaderParameterFlags = readInt(messageBytes, SPREADER_PARAMETERS_OFFSET);
         // Only bit 0 of this word is read.
         boolean areLoadcellsEnabled = (spreaderParameterFlags & 1) == 1;
 
         /* Distance to GPS */
-        byte[] distanceToGpsByteArray = Arrays.copyOfRange(messageBytes, 32, 36);
-        int distanceToGpsCm = fromByteArray(distanceToGpsByteArray);
+        int distanceToGpsCm = readInt(messageBytes, DISTANCE_TO_GPS_OFFSET);
         // Division by a double literal keeps the fraction: 150 cm becomes 1.5 m.
         double distanceToGpsMetres = (distanceToGpsCm / 100.0);
 
         /* Heading */
-        byte[] headingIntByteArray = Arrays.copyOfRange(messageBytes, 36, 40);
-        int gpsHeadingTimes100000 = fromByteArray(headingIntByteArray);
+        int gpsHeadingTimes100000 = readInt(messageBytes, HEADING_OFFSET);
         // Heading is sent scaled by 100000: 9000000 becomes 90.0.
         double gpsHeading = gpsHeadingTimes100000 / 100000d;
 
         /* GPS time of week */
-        byte[] timeOfWeekIntByteArray = Arrays.copyOfRange(messageBytes, 40, 44);
         // Time of week stays in milliseconds, unscaled.
-        int gpsTimeOfWeekMs = fromByteArray(timeOfWeekIntByteArray);
+        int gpsTimeOfWeekMs = readInt(messageBytes, TIME_OF_WEEK_OFFSET);
 
         /* Latitude */
-        byte[] latitudeByteArray = Arrays.copyOfRange(messageBytes, 44, 48);
-        int latitudeTimesOneE7 = fromByteArray(latitudeByteArray);
+        int latitudeTimesOneE7 = readInt(messageBytes, LATITUDE_OFFSET);
         // Degrees are sent scaled by 10^7: -338765432 becomes -33.8765432.
         double latitudeDegrees = latitudeTimesOneE7 / 1E07;
 
         /* Longitude */
-        byte[] longitudeByteArray = Arrays.copyOfRange(messageBytes, 48, 52);
-        int longitudeTimesOneE7 = fromByteArray(longitudeByteArray);
+        int longitudeTimesOneE7 = readInt(messageBytes, LONGITUDE_OFFSET);
         double longitudeDegrees = longitudeTimesOneE7 / 1E07;
 
         /* Speed*/
-        byte[] speedIntByteArray = Arrays.copyOfRange(messageBytes, 52, 56);
         // Speed stays in integer millimetres per second and is passed unchanged into the reading,
         // after coordinate and time and before heading.
-        int speedMilliMetresPerSecond = fromByteArray(speedIntByteArray);
+        int speedMilliMetresPerSecond = readInt(messageBytes, SPEED_OFFSET);
         I4mGeoCoordinate coordinate = new I4mGeoCoordinate(latitudeDegrees, longitudeDegrees);
         I4mGpsReading gpsReading = new I4mGpsReading(coordinate, gpsTimeOfWeekMs, speedMilliMetresPerSecond, gpsHeading);
 
         /* Hectare counter */
-        byte[] hectareCounterFloatByteArray = Arrays.copyOfRange(messageBytes, 56, 60);
-        double hectareCounter = ByteBuffer.wrap(hectareCounterFloatByteArray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double hectareCounter = readFloat(messageBytes, HECTARE_COUNTER_OFFSET);
 
         /* Hopper Weight */
-        byte[] hopperIntByteArray = Arrays.copyOfRange(messageBytes, 60, 64);
-        int hopperWeightKg = fromByteArray(hopperIntByteArray);
+        int hopperWeightKg = readInt(messageBytes, HOPPER_WEIGHT_OFFSET);
 
         /* Spinner Rate Hz */
-        byte[] spinnerRateFloatByteArray = Arrays.copyOfRange(messageBytes, 64, 68);
-        double spinnerRateHz = ByteBuffer.wrap(spinnerRateFloatByteArray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double spinnerRateHz = readFloat(messageBytes, SPINNER_RATE_OFFSET);
         // The int cast truncates toward zero: 12.51 Hz gives 750.6, stored as 750 rpm.
         int spinnerRpm = (int) (spinnerRateHz * 60d);
 
         /* Lateral section offset*/
-        byte[] lateralSectionOffsetByteArray = Arrays.copyOfRange(messageBytes, 68, 72);
-
         // The int is widened to double before dividing, so 125 cm gives 1.25 m, not 1.
-        double lateralSectionOffsetCm =  fromByteArray(lateralSectionOffsetByteArray);
+        double lateralSectionOffsetCm =  readInt(messageBytes, LATERAL_SECTION_OFFSET_OFFSET);
         double lateralSectionOffsetMetres = lateralSectionOffsetCm / 100d;
 
         /* Section Width */
-        byte[] sectionWidthByteArray = Arrays.copyOfRange(messageBytes, 72, 76);
         // Width is read as a float already in metres, unlike the centimetre integers above.
-        double sectionWidthMetres =  ByteBuffer.wrap(sectionWidthByteArray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        double sectionWidthMetres =  readFloat(messageBytes, SECTION_WIDTH_OFFSET);
 
         /* WiFi to tablet flags */
-        byte[] wiFiToTabletFlagsByteArray = Arrays.copyOfRange(messageBytes, 76, 80);
-        int wiFiToTabletFlags = fromByteArray(wiFiToTabletFlagsByteArray);
+        int wiFiToTabletFlags = readInt(messageBytes, WIFI_TO_TABLET_FLAGS_OFFSET);
         boolean isGpsConnected = (wiFiToTabletFlags & 1) == 1;
         // Uses bit 2; bit 1 of this word is not read.
         boolean isGpsValid = (wiFiToTabletFlags >>> 2 & 1) == 1;
 
 
-        byte[] productCalFloatByteArray = Arrays.copyOfRange(messageBytes, 80, 84);
-        double productCal = ByteBuffer.wrap(productCalFloatByteArray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        /* Product calibration */
+        double productCal = readFloat(messageBytes, PRODUCT_CAL_OFFSET);
         EcuWorkData.Builder workDataBuilder = new EcuWorkData.Builder();
         // Alert bits map onto differently named properties: bit 0 to spinner speed ok, bit 1 to
         // belt ok, bit 2 to output rate matching, bit 3 to door height ok, bit 5 to belt maxed
@@ -176,14 +182,24 @@
     }
 
     /**
-     * Builds a signed int from the first four bytes, least significant first, like a little-endian
-     * ByteBuffer getInt. Masking with 0xFF stops sign extension of each byte: {0xFA, 0, 0, 0}
-     * gives 250, and a set top bit in bytes[3] makes the result negative.
+     * Reads a 32-bit little-endian float from the four bytes starting at offset, without copying
+     * them. ByteBuffer.wrap with an offset and length positions the buffer at offset, so getFloat
+     * reads exactly bytes[offset] to bytes[offset + 3].
      */
-    private static int fromByteArray(byte[] bytes) {
-        return ((bytes[3] & 0xFF) << 24) |
-                ((bytes[2] & 0xFF) << 16) |
-                ((bytes[1] & 0xFF) << 8) |
-                ((bytes[0] & 0xFF));
+    private static float readFloat(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, FIELD_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    /**
+     * Builds a signed int from the four bytes starting at offset, least significant first, like a
+     * little-endian ByteBuffer getInt. Masking with 0xFF stops sign extension of each byte:
+     * {0xFA, 0, 0, 0} at offset gives 250, and a set top bit in bytes[offset + 3] makes the
+     * result negative.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 0xFF) << 24) |
+                ((bytes[offset + 2] & 0xFF) << 16) |
+                ((bytes[offset + 1] & 0xFF) << 8) |
+                ((bytes[offset] & 0xFF));
     }
 }
